The wrapper can only find its native library by base name through java.library.path. Deployments that ship the middleware library in their own folder, or that must choose between several installed copies, have to change the JVM's library path at launch, which is often impossible inside an application server or when embedding. There should be a way to point the wrapper at a specific library file, or at the directory that holds it, through the system property jalderio.ae.UAEIDCardLibJavaWrapper.path. When that property is not set, loading should behave exactly as it does today.

Today InitializeWrapper has one way to load the library: System.loadLibrary("UAEIDCardLibJavaWrapper"). That maps the base name to the platform file name and searches java.library.path. The static initializer runs it inside doPrivileged and turns an UnsatisfiedLinkError into a RuntimeException. The whole JNI bridge therefore depends on a JVM-wide setting that an application often cannot control once the process is running. A caller that knows exactly where the middleware library lives has no way to say so.

Java already provides the other half. System.load takes an absolute file path instead of a base name. A system property is the natural way to pass that path, because the load happens in a static initializer that no caller can hand arguments to. ReaderManagement calls LoadConfiguration and MW_EstablishContext, so the library has to be linked before any code of ours gets a say. A setter method would run too late: touching the class to call it already triggers the initializer. A property set on the command line or before first use is the only thing that works.

I will expose the property name as a public constant, LIBRARY_PATH_PROPERTY, so code that sets it programmatically does not repeat the string. I will also pull the base name into a private LIBRARY_NAME constant. Both loadLibrary and System.mapLibraryName need it, and one spelling avoids drift. Both are compile-time constants, and they are read only inside InitializeWrapper and resolveLibraryFile, so the order of declaration relative to the static block does not matter. I will still put them first for readability.

The value may name the library file itself or the directory that contains it. Accepting a directory matters because the file name differs by platform. Someone pointing at a folder should not have to know whether the name ends in .dll or starts with lib and ends in .so. When the value is a directory, I append System.mapLibraryName(LIBRARY_NAME). Otherwise I use the value as given. The result goes through getAbsolutePath before System.load, because System.load rejects relative paths. A relative value therefore resolves against the working directory instead of failing outright.

An unset property, an empty string and a whitespace-only string all fall back to loadLibrary. A blank value is almost certainly a template left unfilled, not a request to load a file called " ". I use trim().length() rather than isEmpty so the check works on any Java version the AccessController-based code might target. A path that does not exist is passed straight to System.load. That throws UnsatisfiedLinkError, which the existing catch already wraps in RuntimeException. A wrong path therefore fails the same way a missing library on java.library.path does today, and I need no new error handling.

Two examples on Linux. With the property unset, the present and new code both call System.loadLibrary("UAEIDCardLibJavaWrapper") and search java.library.path for libUAEIDCardLibJavaWrapper.so. With the property set to /opt/middleware/lib, which is a directory, the present code ignores it and searches java.library.path. The new code calls System.load("/opt/middleware/lib/libUAEIDCardLibJavaWrapper.so"). If the property is instead "/opt/middleware/lib/custom.so", that file is loaded as named.

Reading the property happens inside the existing doPrivileged action, because the initializer's run method calls InitializeWrapper. Under a security manager, only this class's protection domain then needs permission to read the property and load the library. The inline comment in the static block talks only about loading libraries, so I will extend it to mention the property read. A direct public call to InitializeWrapper is not privileged. That matches today's behaviour for loadLibrary.

The InitializeWrapper javadoc needs rewriting because it says the method loads by base name only. The claim about repeat loads must now refer to the same file rather than the same library name. With a path, that is what the JVM actually tracks. The class header says the class has no fields and that every other member is native, which stops being true once constants exist, so I will reword both sentences. The START and END console lines stay exactly as they are.

I considered a dedicated exception or a fallback from a bad configured path to loadLibrary. I rejected the fallback: if someone names a specific copy, silently loading a different one from java.library.path would hide exactly the mismatch they were trying to avoid. Every existing native signature and symbol name stays untouched, so all current callers link and behave as before.

A test should pin down four things. The property unset or blank takes the loadLibrary path. A directory value resolves to the mapped platform file name inside it. A file value is used unchanged apart from being made absolute. A nonexistent path ends in the initializer's RuntimeException wrapping UnsatisfiedLinkError. The resolution helper is a small pure function of the string and the file system, so it can be exercised with a temporary directory without loading any native code.

@@ -1,12 +1,14 @@
 /*
  * Declares the Java side of a JNI bridge to a native smart-card middleware library. A static
- * initializer loads the library when the class is first initialized. LoadConfiguration runs the
- * native MW_Init and turns a negative status into MiddlewareException, and every other member is a
- * static native method. Native calls such as MW_EstablishContext and MW_Connect return long values
- * that callers pass back into later calls; the Java code never interprets them. Binary data
- * travels as char[] and small command fields as byte, while larger results come back as
- * publicdata, familybookdata, biometrics or sm objects. The class has no fields, so any session
- * state lives in the native library.
+ * initializer loads the library when the class is first initialized, either by base name from
+ * java.library.path or, when the system property named by LIBRARY_PATH_PROPERTY is set, from the
+ * file or directory it names. LoadConfiguration runs the native MW_Init and turns a negative
+ * status into MiddlewareException; apart from InitializeWrapper and two string constants, every
+ * other member is a static native method. Native calls such as MW_EstablishContext and MW_Connect
+ * return long values that callers pass back into later calls; the Java code never interprets
+ * them. Binary data travels as char[] and small command fields as byte, while larger results come
+ * back as publicdata, familybookdata, biometrics or sm objects. The only fields are those
+ * constants, so any session state lives in the native library.
  */
 package jalderio.ae;
 
@@ -20,11 +22,26 @@
 import jalderio.ae.publicdata.CardHolderPublicDataEx;
 import jalderio.ae.sm.common.Terminal;
 
+import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 public class UAEIDCardLibJavaWrapper {
+
+    /**
+     * Name of the system property that points the loader at a specific copy of the native
+     * library. The value may be the library file itself or the directory that holds it; a relative
+     * value is resolved against the working directory. When the property is unset or blank, the
+     * library is found through java.library.path as before.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "jalderio.ae.UAEIDCardLibJavaWrapper.path";
+
+    /**
+     * Base name of the native library, mapped to a platform file name by System.loadLibrary or
+     * System.mapLibraryName.
+     */
+    private static final String LIBRARY_NAME = "UAEIDCardLibJavaWrapper";
 
 
     /**
@@ -39,7 +56,8 @@
             System.out.println("LOADING UAEIDCardLibJavaWrapper DLL");
             // doPrivileged ends the security-manager stack check at this class. The load can
             // therefore succeed when less-privileged code on the stack triggers initialization, as
-            // long as this class's own protection domain may load libraries.
+            // long as this class's own protection domain may read LIBRARY_PATH_PROPERTY and load
+            // libraries.
             AccessController.doPrivileged(
                     new PrivilegedExceptionAction<Object>() {
                         @Override
@@ -56,16 +74,37 @@
     }
 
     /**
-     * Loads the native library by base name. System.loadLibrary maps that name to the platform's
-     * file name, for example UAEIDCardLibJavaWrapper.dll on Windows or
-     * libUAEIDCardLibJavaWrapper.so on Linux, and searches java.library.path. The method is public
-     * and can be called again; a repeat load of the same library by the same class loader has no
-     * further effect.
+     * Loads the native library. When the system property named by LIBRARY_PATH_PROPERTY holds a
+     * non-blank value, that value is taken as a file or directory: a directory is completed with
+     * the platform file name from System.mapLibraryName, for example UAEIDCardLibJavaWrapper.dll
+     * on Windows or libUAEIDCardLibJavaWrapper.so on Linux, and the result is loaded with
+     * System.load after being made absolute. A missing file shows up as UnsatisfiedLinkError.
+     * Otherwise System.loadLibrary maps the base name to the same platform file name and searches
+     * java.library.path. The method is public and can be called again; a repeat load of the same
+     * file by the same class loader has no further effect.
      */
     public static void InitializeWrapper() throws UnsatisfiedLinkError {
         System.out.println("LOADING UAEIDCardLibJavaWrapper START ");
-        System.loadLibrary("UAEIDCardLibJavaWrapper");
+        String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            System.load(resolveLibraryFile(configured.trim()).getAbsolutePath());
+        } else {
+            System.loadLibrary(LIBRARY_NAME);
+        }
         System.out.println("LOADING UAEIDCardLibJavaWrapper END ");
+    }
+
+    /**
+     * Turns the configured value into the library file to load. A directory gets the platform
+     * file name appended; anything else, including a path that does not exist, is used as given
+     * so that System.load reports it.
+     */
+    private static File resolveLibraryFile(String configured) {
+        File file = new File(configured);
+        if (file.isDirectory()) {
+            file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+        }
+        return file;
     }
 
     /**
